The share always picks its WeChat destination from the method id: 1005 opens the chat scene and every other id, including 1004, posts to the timeline. A caller cannot choose the destination from the share parameters it already sends, and it cannot save a page to WeChat favourites at all. Callers should be able to set an optional `wxshare_scene` entry in the `result.payment` map, with the value friends, timeline or favorite. When that entry is absent or not recognised, today's method-id behaviour must stay exactly as it is.

Today `pay` checks the WeChat API level and then makes a hard-coded choice. If `Integer.valueOf(methodId) == 1005` it calls `sendWebPage(SCENE_FRIENDS)`. Otherwise it calls `sendWebPage(SCENE_TIMELINE)`. The scene passes unchanged through `sendWebPage` into `sendWechatWebpageMessage` and ends up in `req.scene`. So the destination is fixed by the method id. The share parameters map, which already carries the image, title, URL and description, has no say in it. The third scene the SDK offers, favourites, can never be reached.

I want a small, optional override. The natural home for it is the `result.payment` map, which `pay` already stores in `shareParams` and which holds the other `wxshare_*` entries. I add a public key constant `KEY_WXSHARE_SCENE` with the value "wxshare_scene", following the existing naming. I also add a public `SCENE_FAVORITE` constant bound to `SendMessageToWX.Req.WXSceneFavorite`, next to `SCENE_FRIENDS` and `SCENE_TIMELINE`. That constant comes from the SDK class the file already imports, so no new import is needed.

The decision moves into a private `resolveScene` method, and the branch in `pay` becomes a single `sendWebPage(resolveScene())`. I considered adding new method ids, for example a third id for favourites. But that would also call for new statistics events, and the method id is plainly a billing-style identifier owned by the caller's configuration. The share parameters are the more honest place for a share setting.

`resolveScene` accepts two forms, because the map holds `Object` values and a caller may put either a word or a number. A `Number` is accepted only if its int value equals one of the three `SCENE_*` constants. A `String` is trimmed and compared case-insensitively against "friends", "timeline" and "favorite". Anything else falls through to the old rule: `Integer.valueOf(methodId) == 1005` gives `SCENE_FRIENDS`, and everything else gives `SCENE_TIMELINE`. An unknown value such as "moments", or a number outside the three scenes, does not fail the share. It is logged with the offending value and the method id, and then the fallback applies. Making it an error instead would turn a typo in the optional entry into a lost share, which is worse than the current behaviour.

`shareParams` can be null in `pay`, because it is only logged under a null check there. So `resolveScene` reads the entry only when the map is non-null. Without that guard, a missing `result.payment` would throw in the new method instead of in `sendWebPage`, where it throws today. With the guard, the failure point and outcome for that case stay where they were. The `wxshare_scene` entry only changes which scene goes into the request. The click and result statistics are reported by method id, and I leave them alone. A share sent to favourites under methodid 1004 is therefore still counted under the timeline events. That is acceptable for now, because those events describe the entry point the user tapped.

Here are some examples. With methodid "1005" and no `wxshare_scene`, the old lines send to `SCENE_FRIENDS`, and so do the new ones. With methodid "1004" and `wxshare_scene` set to "Friends", the old lines ignore the entry and send to `SCENE_TIMELINE`. The new lines match the word case-insensitively and send to `SCENE_FRIENDS`. With methodid "1004" and `wxshare_scene` set to "favorite", the old lines send to the timeline, and the new lines send to `SCENE_FAVORITE`. With "moments", both send to the timeline, and the new code logs the unsupported value.

The comment in `pay` that says only methodid 1005 goes to the chat scene becomes false in general. I replace it with one saying that the scene comes from `wxshare_scene` when present and otherwise from the method id. The full rule moves into the javadoc of `resolveScene`, so the old wording is not lost. No stored format changes: the preferences keys and thumbnail cache are untouched, and `sendWebPage` still receives an int scene as before.

A test should cover several cases. First, the fallback for methodid 1005 and 1004 with no entry. Second, each of the three words in mixed case, with surrounding whitespace. Third, each numeric scene constant passed as an Integer. Fourth, an unknown word and an out-of-range number, both of which must fall back to the method-id choice. Finally, a null `shareParams` must not make `resolveScene` itself throw.

@@ -67,6 +67,10 @@
 	 */
 	public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
 	/**
+	 * 收藏到微信收藏
+	 */
+	public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+	/**
 	 * 支付成功
 	 */
 	public static final int RESULT_SUCCESS = 0;
@@ -94,6 +98,10 @@
 	 * 微信分享->分享描述入参字标识,String类型
 	 */
 	public static final  String KEY_WXSHARE_DESCRIPTION = "wxshare_description";
+	/**
+	 * 微信分享->分享场景入参字标识,可选,String类型("friends","timeline","favorite")或SCENE_*数值
+	 */
+	public static final  String KEY_WXSHARE_SCENE = "wxshare_scene";
 	/**
 	 * 图片URL标签
 	 */
@@ -322,13 +330,8 @@
 		//检查版本是否合适;
 		if(wxApi.getWXAppSupportAPI() >= 0x22000001){
 			//支持点,发送分享消息
-			if (Integer.valueOf(methodId) == 1005) {
-				// Only methodid 1005 goes to the chat scene; every other id, including 1004, goes
-				// to the timeline.
-				sendWebPage(SCENE_FRIENDS);
-				return;
-			}
-			sendWebPage(SCENE_TIMELINE);
+			// The scene comes from wxshare_scene when present, otherwise from methodid.
+			sendWebPage(resolveScene());
 			return;
 		}else{
 			this.makeToast(getString("wechat_version_small"));
@@ -393,6 +396,34 @@
 				IdsZenvidexCache.get().getApplicationContext(), "com.tencent.mm");
 		LogUtil.i("WxSharePayPlugin", "isWechatAvilible" + result);
 		return result;
+	}
+	/**
+	 * Picks the WeChat scene for this share. An explicit wxshare_scene entry in the share
+	 * parameters wins; it may be "friends", "timeline" or "favorite" in any case, or one of the
+	 * SCENE_* numbers. Without a usable entry, methodid 1005 goes to the chat scene and every
+	 * other id, including 1004, goes to the timeline.
+	 */
+	private int resolveScene() {
+		Object sceneValue = shareParams == null ? null : shareParams.get(KEY_WXSHARE_SCENE);
+		if (sceneValue instanceof Number) {
+			int scene = ((Number) sceneValue).intValue();
+			if (scene == SCENE_FRIENDS || scene == SCENE_TIMELINE || scene == SCENE_FAVORITE) {
+				return scene;
+			}
+		} else if (sceneValue instanceof String) {
+			String name = ((String) sceneValue).trim();
+			if ("friends".equalsIgnoreCase(name)) {
+				return SCENE_FRIENDS;
+			} else if ("timeline".equalsIgnoreCase(name)) {
+				return SCENE_TIMELINE;
+			} else if ("favorite".equalsIgnoreCase(name)) {
+				return SCENE_FAVORITE;
+			}
+		}
+		if (sceneValue != null) {
+			LogUtil.d(TAG, "unsupported "+KEY_WXSHARE_SCENE+":"+sceneValue+", using methodid "+methodId);
+		}
+		return Integer.valueOf(methodId) == 1005 ? SCENE_FRIENDS : SCENE_TIMELINE;
 	}
 	/**
 	 * 发送网页内容
